TeamSquadRef spells each of its four JSON field names separately for parsing, for writing and for the attribute map, and repeats the same null handling for every field when writing, mapping and comparing. A typo in one of those spellings would compile and quietly break the round trip, and the real rules are hard to see among the repetition. Each name should be stated once, and each null rule should be readable at a glance. The JSON, the map contents, equality results and the unknown-field error text must all stay exactly as they are.

The class carries four string values: _type, navigationId, scopeTeamId and teamId. Three pieces of code have to agree on what those are called in JSON: the switch that reads parsed fields, the method that writes them to a JsonGenerator, and the method that fills a map. Today each of the three has its own literal for each name, so "scope_team_id" is typed three separate times, and so are the other names.

Nothing ties those spellings together. If somebody mistypes one in the writer, the compiler accepts it, the object still parses, and the only symptom is that a field goes out under a name the switch does not know. On reading it back, that name lands in the default branch, which throws or does nothing depending on failOnUnknownFields. That is the weakness I care about most, because in the lenient case the value simply vanishes.

The second problem is bulk. The writer has four blocks of the same shape: test the field for null, then call writeStringField. The map method has four more, differing only in the call inside. The equality method spends two if statements per field, eight in all, to say that two possibly null strings must match. Somebody checking whether a field is missing from one of these has to compare blocks by eye.

For the names I want private constants next to TypeName, one per field. They are compile-time constant strings, so they are legal as case labels and the switch keeps its form. I follow the capitalisation TypeName already uses and call them TypeField, NavigationIdField, ScopeTeamIdField and TeamIdField. They stay private because nothing outside needs them for this purpose, and a public constant would be a promise I have no reason to make.

The unknown-field exception has a related duplicate: its message ends with the type tag written out in full, although TypeName holds exactly that text a little higher up. Building the message from TypeName gives the same characters. For a field called "foo" with failOnUnknownFields true, the message is "Unknown field foo on type " followed by the tag, both now and afterwards. TypeName itself must not change, since the object factory creates this class for that same tag.

For writing and mapping I add two small private static helpers, writeIfSet and putIfSet. Each holds the one null test that is currently repeated four times. The methods then become four calls each, in the present order, and a missing field stands out because the list is short.

An obvious alternative is to have the writer loop over the result of primitiveAttributesMap, which would remove one of the two lists altogether. I decide against it. That map is a HashMap, so its iteration order is not the order in which the writer emits fields today, and the JSON text could come out rearranged. It would also turn typed strings into Object values that need a cast on the way out. Switching the returned map to an ordered one would fix the first point, but it changes what callers receive merely to serve an internal shortcut.

I also consider a table of field descriptors with getters and setters that all the methods walk. For four strings that is more machinery than the code it replaces, and the switch reads well as it is. Two helpers and four constants get most of the benefit with nothing new to learn.

For equality, Objects.equals from java.util has exactly the semantics the paired ifs spell out: two nulls match, one null does not, and otherwise the first value's equals decides. Four of those joined with && compare the same fields in the same order and stop at the first difference, as the early returns do. The class check before the cast stays untouched. Objects arrived with Java 7, which the switch on strings already requires of the language level; if the code runs on very old Android devices, the minimum platform level still has to be checked for that class.

Take an object whose _type is set, whose navigationId is "n", whose scopeTeamId is null and whose teamId is "7". The present writer emits _type, then navigation_id with "n", then team_id with "7", and skips scope_team_id. With the helper, writeIfSet is called four times, the third call receives null and does nothing, and the same three pairs come out in the same order. The map likewise holds three entries either way, with no key for scope_team_id.

Now compare that object with one that is identical except that navigationId is null. Today, with "n" on this side, the test that navigationId is non-null and not equal to the other value returns false; with the sides swapped, the test for null here and non-null there does. In the new form Objects.equals("n", null) and Objects.equals(null, "n") are both false, so the && chain ends there with the same answer. If both sides hold null for scopeTeamId, the present ifs fall through and Objects.equals(null, null) is true, so that field does not separate them.

An empty string deserves a thought, because a helper with a name like writeIfSet could tempt someone to treat it as unset. The present test is strictly against null, so an empty teamId is written as an empty string and gets a map entry. The helpers keep the strict null test, and their comments say null and nothing broader.

One existing comment needs a touch. The description of equality says that a null against "n" fails at the navigationId checks, in the plural, which fits the pair of ifs. With a single call per field that becomes the navigationId comparison. The rest of that text still holds, as does the remark above the writer that null fields are omitted rather than written as JSON null.

Tests should pin the behaviour rather than the helpers. I would write an object with all four values and check the exact JSON text including order, then do the same with one null and one empty string. The map should be checked for the same cases by key set and values. Feeding the four names through updateJsonAttributes and writing the result again guards the round trip. Equality needs the null cases in both directions for each field, and the strict parse needs its full message asserted.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TeamSquadRef extends AbstractProfileRef implements IParsableModel, ITeamSquadRef, INavigateable, ITeamScope {
 	
@@ -27,6 +28,15 @@
 	 */
 	public static final String TypeName = "Tik::ApiModel::TeamSquadRef";
 	public static final long serialVersionUID = 0L;
+
+	/**
+	 * The JSON names of the fields. Parsing, writing and the attribute map all use these, so a
+	 * name is spelled in one place only.
+	 */
+	private static final String TypeField = "_type";
+	private static final String NavigationIdField = "navigation_id";
+	private static final String ScopeTeamIdField = "scope_team_id";
+	private static final String TeamIdField = "team_id";
 
 	protected String navigationId;
 	
@@ -71,16 +81,16 @@
 			throws IOException {
 		for (ParsedField parsedField : parsedFields) {
 			switch (parsedField.name) {
-			case "navigation_id":
+			case NavigationIdField:
 				this.navigationId = parsedField.stringValue;
 				break;
-			case "scope_team_id":
+			case ScopeTeamIdField:
 				this.scopeTeamId = parsedField.stringValue;
 				break;
-			case "team_id":
+			case TeamIdField:
 				this.teamId = parsedField.stringValue;
 				break;
-			case "_type":
+			case TypeField:
 				this._type = parsedField.stringValue;
 				break;
 			// Unlisted names are skipped unless failOnUnknownFields is true; then the first one
@@ -88,7 +98,7 @@
 			// new values.
 			default:
 				if (failOnUnknownFields) {
-					throw new IOException("Unknown field " + parsedField.name + " on type Tik::ApiModel::TeamSquadRef");
+					throw new IOException("Unknown field " + parsedField.name + " on type " + TypeName);
 				}
 			}
 		}
@@ -100,17 +110,19 @@
 	 */
 	@Override
 	public void writeJsonAttributes(final JsonGenerator jgen, final FastJsonParser apiResponse) throws IOException {
-		if(this._type != null){
-			jgen.writeStringField("_type", this._type);
-		}
-		if(this.navigationId != null){
-			jgen.writeStringField("navigation_id", this.navigationId);
-		}
-		if(this.scopeTeamId != null){
-			jgen.writeStringField("scope_team_id", this.scopeTeamId);
-		}
-		if(this.teamId != null){
-			jgen.writeStringField("team_id", this.teamId);
+		writeIfSet(jgen, TypeField, this._type);
+		writeIfSet(jgen, NavigationIdField, this.navigationId);
+		writeIfSet(jgen, ScopeTeamIdField, this.scopeTeamId);
+		writeIfSet(jgen, TeamIdField, this.teamId);
+	}
+
+	/**
+	 * Writes nothing when value is null; an empty string is still written.
+	 */
+	private static void writeIfSet(final JsonGenerator jgen, final String name, final String value)
+			throws IOException {
+		if (value != null) {
+			jgen.writeStringField(name, value);
 		}
 	}
 
@@ -135,26 +147,27 @@
 	public Map<String, Object> primitiveAttributesMap() {
 		Map<String, Object> attributesMap = new HashMap<String, Object>();
 		
-		if(this._type != null){
-			attributesMap.put("_type", this._type);
-		}
-		if(this.navigationId != null){
-			attributesMap.put("navigation_id", this.navigationId);
-		}
-		if(this.scopeTeamId != null){
-			attributesMap.put("scope_team_id", this.scopeTeamId);
-		}
-		if(this.teamId != null){
-			attributesMap.put("team_id", this.teamId);
-		}
+		putIfSet(attributesMap, TypeField, this._type);
+		putIfSet(attributesMap, NavigationIdField, this.navigationId);
+		putIfSet(attributesMap, ScopeTeamIdField, this.scopeTeamId);
+		putIfSet(attributesMap, TeamIdField, this.teamId);
 
 		return attributesMap;
 	}
 
 	/**
+	 * Adds no key when value is null; an empty string still gets its entry.
+	 */
+	private static void putIfSet(final Map<String, Object> attributesMap, final String name, final String value) {
+		if (value != null) {
+			attributesMap.put(name, value);
+		}
+	}
+
+	/**
 	 * isInstance lets a subclass instance pass, and a null obj fails it and returns false. With
 	 * equal _type and team_id "7", navigationId null on one side and "n" on the other fails at the
-	 * navigationId checks.
+	 * navigationId comparison.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -167,31 +180,9 @@
 		
 		TeamSquadRef other = (TeamSquadRef) obj;
 		
-		if (this._type == null && other._type != null) {
-			return false;
-		}
-		if (this._type != null && !this._type.equals(other._type)) {
-			return false;
-		}
-		if (this.navigationId == null && other.navigationId != null) {
-			return false;
-		}
-		if (this.navigationId != null && !this.navigationId.equals(other.navigationId)) {
-			return false;
-		}
-		if (this.scopeTeamId == null && other.scopeTeamId != null) {
-			return false;
-		}
-		if (this.scopeTeamId != null && !this.scopeTeamId.equals(other.scopeTeamId)) {
-			return false;
-		}
-		if (this.teamId == null && other.teamId != null) {
-			return false;
-		}
-		if (this.teamId != null && !this.teamId.equals(other.teamId)) {
-			return false;
-		}
-		
-		return true;
+		return Objects.equals(this._type, other._type)
+				&& Objects.equals(this.navigationId, other.navigationId)
+				&& Objects.equals(this.scopeTeamId, other.scopeTeamId)
+				&& Objects.equals(this.teamId, other.teamId);
 	}
 }
